Checking whether a credit agreement allows a drawing is left entirely to the services that read these records. Each one works out the remaining credit itself, compares the status against a bare 1, checks the single-transaction limit, and reformats the end date to compare whole days. These checks already differ between callers and fail in different ways when a value is missing. The agreement should answer these questions itself, in one consistent way:

- whether it is in force
- how much credit remains
- whether an amount fits
- whether a date lies in the validity window
- when a repayment falls due at the latest

Table mapping and existing accessors must stay as they are.

Today the class is a pure carrier. The header says so plainly: no arithmetic or checks live here, and remaining credit, limit checks and date-window checks are left to the code that reads the values. The usedCredit getter comment repeats this with the 1000000 and 250000 example. The creditEndDate field comment warns that both window bounds carry a time of day, so a comparison against a plain date has to pick one.

The consequence shows in the services. The overview service computes the residual amount as getTotalCredit().subtract(getUsedCredit()), which throws as soon as either column is null. The mortgage service does its own set of checks:

- it tests getAgreementStatus().equals(1), which throws on a null status;
- it checks the single limit with a helper call;
- it formats the end date to yyyy-MM-dd and parses it back, so that today is compared with the end day rather than with a stored time.

Every new caller has to repeat these steps and get the edge cases right. That is the gap: the rules belong to the agreement itself, and the agreement is the one type that sees all the fields involved.

I want the entity to answer the questions a financing request asks, computed from its fields on every call and never stored. The obvious alternative is a separate service or utility class. However, that would have to be located and injected by every caller, and the rules depend on nothing but this row's fields. A second alternative is to store a remaining-credit column, but that would change the table and risk drifting out of step with used and total. Computing on the fly keeps the stored format untouched.

One constraint shapes the names. This is a MyBatis-Plus entity, and it is probably also serialized to JSON somewhere, as such entities usually are. A method named getRemainingCredit or isValid would look like a bean property. Jackson would then emit an extra field in any response that returns the entity.

MyBatis-Plus itself probably builds its column list from declared fields rather than getters, so it would not care either way. Still, I do not want to change any serialized output. So none of the new methods use the get or is prefix: hasValidAgreement, remainingCredit, creditExceeded, coversAmount, withinSingleLimit, latestDueDate, activeOn, daysUntilExpiry and canFinance. The two status constants are static, and static fields are not mapped as columns.

For the status I add AGREEMENT_STATUS_INVALID = 0 and AGREEMENT_STATUS_VALID = 1, matching the existing Chinese field comment (0 invalid, 1 valid). hasValidAgreement returns true only when agreementStatus is non-null and equals the valid value. An unset status counts as not valid instead of throwing, so a half-filled row is refused rather than crashing the caller.

remainingCredit treats a missing total as no credit granted and a missing used amount as nothing drawn, so it never returns null. Take a total of 1000000 with 250000 used: today a caller subtracts and gets 750000, and remainingCredit gives the same 750000. With usedCredit null, today's subtraction throws, while remainingCredit returns the full 1000000.

I deliberately do not clamp the result at zero. The comment already notes that nothing stops used from exceeding total, and hiding an overdraw behind a zero would mask a data problem. creditExceeded reports that case directly, as signum below zero.

coversAmount and withinSingleLimit both accept the boundary value: an amount equal to what remains, or equal to the limit, passes. This matches the greater-or-equal test the mortgage service applies to the single limit. Both use compareTo, so scale does not matter, and 750000.00 against 750000 counts as equal, which equals would not. Amounts of zero or below never pass, since drawing nothing or a negative sum is never a real request. A null amount fails fast with Objects.requireNonNull, because passing null is a caller bug rather than a business answer.

For a null singleLimit I return false rather than treating the limit as unlimited. An unset limit cannot be told apart from a row that was never filled in, and refusing is the safer reading for a credit check.

The date window is the subtle part. activeOn takes a LocalDate and compares it only with the calendar dates of creditStartDate and creditEndDate, counting both days as inside. Consider a window from 2024-01-01T00:00 to 2024-12-31T00:00. A raw comparison of 2024-12-31T10:00 against the end value says the moment is after the window. activeOn for 2024-12-31 says it is inside, whereas the mortgage service's format-and-parse step compares now with the start of the end day, so a moment later that day already counts as after. A date of 2025-01-01 is outside under both readings.

If either bound is missing, activeOn returns false. A window whose end day precedes its start day needs no special case, since no date can be both not before the start and not after the end. I rewrite the creditEndDate comment to describe this, while keeping the warning for code that still compares the raw values itself.

daysUntilExpiry counts ChronoUnit.DAYS from the given date to the end day: 0 on the end day itself and negative afterwards. Without an end date there is nothing to count, and returning a sentinel would invite misuse, so it throws IllegalStateException. latestDueDate moves a draw date forward by maxPayTenor plus maxGracePeriod days. This is the same sum the mortgage service offsets today's date by. Here a missing tenor or grace period counts as zero days instead of throwing on unboxing, and the sum is widened to long before plusDays.

canFinance combines the individual checks in a fixed order: valid agreement, date in the window, within the single limit, covered by the remaining credit. It does not compare currency, because the request amount carries none. Its comment says the amount is taken to be in the agreement's currency, so nobody assumes otherwise. I keep the individual methods public because the mortgage service reports a different message per failed check and will probably want to keep doing so. It can do that with the pieces, while simpler callers use the combined answer.

Apart from these additions nothing changes. Fields, their annotations including the explicit upDate_time mapping, every getter and setter, pkVal and toString stay as they are. Everything callers do today keeps compiling and behaving the same; they can move to the helpers at their own pace. The imports grow by LocalDate, ChronoUnit and Objects. The header comment and the usedCredit comment both claim nothing is computed here, so both need rewording to stay true.

Tests should pin down the following:

- remainingCredit for 1000000/250000 gives 750000; with usedCredit null it gives the full total; with total null it gives the negated used amount.
- creditExceeded is true when used is 1000001 against 1000000.
- coversAmount and withinSingleLimit accept exactly the boundary, reject one unit over, and reject zero and negative amounts.
- withinSingleLimit is false for a null limit, and a null status is not valid.
- activeOn is true on the start and end days regardless of stored times, false the day before and the day after, and false with either bound missing.
- daysUntilExpiry gives 0 on the end day and -1 the day after.
- latestDueDate with tenor 90 and grace 10 from 2024-01-01 gives 2024-04-10.
- canFinance is false as soon as any single condition fails.

@@ -3,8 +3,12 @@
  * agreement tied to a funder, a product and a center consumer. It stores the agreement number and
  * status, total and used credit, single-transaction and tenor limits, currency and a validity
  * window. Fields move to and from the table through the framework, and inherited Model operations
- * find the row through pkVal. No arithmetic or checks live here, so remaining credit, limit checks
- * and date-window checks are left to the code that reads these values.
+ * find the row through pkVal. On top of the stored values the class answers the questions a
+ * financing request asks of an agreement: whether the agreement is valid, how much credit remains,
+ * whether an amount fits the single-transaction limit and the remaining credit, whether a date falls
+ * in the validity window and when a repayment falls due at the latest. These answers are computed
+ * from the fields on each call and never stored; none of the helper methods follows the getter or
+ * is-prefix naming, so they add no columns and no bean properties.
  */
 package com.calnelor.finance.dvas.entity;
 
@@ -16,7 +20,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 @TableName("product_credit_info")
 public class ProductCreditInfo extends Model<ProductCreditInfo> {
@@ -28,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of agreementStatus for an agreement that can no longer be drawn on.
+     */
+    public static final int AGREEMENT_STATUS_INVALID = 0;
+
+    /**
+     * Value of agreementStatus for an agreement that is in force.
+     */
+    public static final int AGREEMENT_STATUS_VALID = 1;
+
+    /**
      * Database-generated key; null on a new object until MyBatis-Plus writes the generated value
      * back after insert.
      */
@@ -95,8 +112,10 @@
     private LocalDateTime creditStartDate;
 
     /**
-     * Together with creditStartDate this bounds the validity window. Both hold a time of day, so a
-     * check against a plain date has to pick a time, such as start of day, before comparing.
+     * Together with creditStartDate this bounds the validity window. Both hold a time of day;
+     * activeOn compares only their calendar dates, so the window covers the whole start day and
+     * the whole end day whatever times are stored. Code that compares the raw values itself still
+     * has to pick a time, such as start of day, before comparing against a plain date.
      */
     private LocalDateTime creditEndDate;
 
@@ -165,6 +184,14 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * Tells whether agreementStatus marks the agreement as in force. A status that was never set
+     * counts as not valid, as does any value other than AGREEMENT_STATUS_VALID.
+     */
+    public boolean hasValidAgreement() {
+        return agreementStatus != null && agreementStatus == AGREEMENT_STATUS_VALID;
+    }
+
     public BigDecimal getTotalCredit() {
         return totalCredit;
     }
@@ -174,9 +201,9 @@
     }
 
     /**
-     * Total and used credit are stored separately and no remaining amount is kept or computed
-     * here: a total of 1000000 with 250000 used leaves 750000, a difference callers must work out,
-     * and nothing stops used from exceeding total.
+     * Total and used credit are stored separately and no remaining amount is kept; remainingCredit
+     * works out the difference on each call, so a total of 1000000 with 250000 used leaves 750000.
+     * Nothing stops used from exceeding total, and creditExceeded reports that case.
      */
     public BigDecimal getUsedCredit() {
         return usedCredit;
@@ -187,6 +214,36 @@
     }
 
     /**
+     * Credit still available under the agreement: totalCredit minus usedCredit. A missing total
+     * counts as no credit granted and a missing used amount as nothing drawn, so the result is
+     * never null. When more has been used than granted the result is negative rather than being
+     * cut off at zero, so the overdraw stays visible to the caller.
+     */
+    public BigDecimal remainingCredit() {
+        BigDecimal total = totalCredit == null ? BigDecimal.ZERO : totalCredit;
+        BigDecimal used = usedCredit == null ? BigDecimal.ZERO : usedCredit;
+        return total.subtract(used);
+    }
+
+    /**
+     * Tells whether more credit has been used than was granted, that is whether remainingCredit
+     * is below zero.
+     */
+    public boolean creditExceeded() {
+        return remainingCredit().signum() < 0;
+    }
+
+    /**
+     * Tells whether the given amount fits into the remaining credit. An amount exactly equal to
+     * what remains fits; an amount that is zero or below never does, as no financing of such an
+     * amount makes sense. Amounts are compared by value, so their scale does not matter.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        return amount.signum() > 0 && amount.compareTo(remainingCredit()) <= 0;
+    }
+
+    /**
      * An Integer, so the ratio can only hold whole numbers; a fractional ratio cannot be stored in
      * this field.
      */
@@ -206,6 +263,17 @@
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * Tells whether the given amount stays within singleLimit, the largest amount one transaction
+     * may draw. The limit itself is allowed; zero and negative amounts are not. Without a
+     * configured limit no amount passes, because an unset limit cannot be told apart from a row
+     * that was never filled in.
+     */
+    public boolean withinSingleLimit(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        return singleLimit != null && amount.signum() > 0 && amount.compareTo(singleLimit) <= 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -230,6 +298,18 @@
         this.maxGracePeriod = maxGracePeriod;
     }
 
+    /**
+     * Latest date on which a drawing made on the given day must be repaid: the day moved forward
+     * by maxPayTenor plus maxGracePeriod days. A tenor or grace period that is not set counts as
+     * zero days. Both are read as whole days.
+     */
+    public LocalDate latestDueDate(LocalDate drawDate) {
+        Objects.requireNonNull(drawDate, "drawDate");
+        int tenor = maxPayTenor == null ? 0 : maxPayTenor;
+        int grace = maxGracePeriod == null ? 0 : maxGracePeriod;
+        return drawDate.plusDays((long) tenor + grace);
+    }
+
     public LocalDateTime getCreditStartDate() {
         return creditStartDate;
     }
@@ -246,6 +326,34 @@
         this.creditEndDate = creditEndDate;
     }
 
+    /**
+     * Tells whether the given calendar date lies inside the validity window, counting both the
+     * start day and the end day as inside. A window with a missing start or end is treated as
+     * not open on any date, and so is a window whose end day comes before its start day.
+     */
+    public boolean activeOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (creditStartDate == null || creditEndDate == null) {
+            return false;
+        }
+        LocalDate start = creditStartDate.toLocalDate();
+        LocalDate end = creditEndDate.toLocalDate();
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * Number of days from the given date to the end day of the validity window: 0 on the end day
+     * itself, negative once the end day has passed. Without an end date there is nothing to count
+     * towards, so the call fails.
+     */
+    public long daysUntilExpiry(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (creditEndDate == null) {
+            throw new IllegalStateException("creditEndDate is not set");
+        }
+        return ChronoUnit.DAYS.between(date, creditEndDate.toLocalDate());
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -284,6 +392,21 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Tells whether a drawing of the given amount on the given date is allowed by this agreement:
+     * the agreement is valid, the date lies in the validity window, the amount stays within the
+     * single-transaction limit and it fits into the remaining credit. Currency is not compared;
+     * the amount is taken to be in the agreement's currency.
+     */
+    public boolean canFinance(BigDecimal amount, LocalDate date) {
+        Objects.requireNonNull(amount, "amount");
+        Objects.requireNonNull(date, "date");
+        return hasValidAgreement()
+                && activeOn(date)
+                && withinSingleLimit(amount)
+                && coversAmount(amount);
     }
 
     /**
